When the countdown in the VIP retain popup runs out, the popup only hides its timer view. The code that opened the popup is not told, so an offer presented as time-limited stays on screen with no way to react. Let the opener optionally be notified once when the time runs out, and optionally have the popup dismiss itself at that point, without counting as a close by the user. Neither may happen once the user has chosen close or open, or the popup is dismissed. Ticking should end at expiry. Openers that ask for nothing keep today's visible behaviour.

The countdown lives in `startTimeLong`, which starts at 30 minutes in milliseconds. Each tick either shows the value and subtracts 1000, or, once the value is no longer above 0, sets `ttvTimer.visibility` to `View.GONE`. That else branch is the only place where the popup knows that the time is up, and all it does is hide a view. An opener that wants to withdraw the offer or move on would have to run its own clock beside this one, and the two could drift apart.

The else branch is also not a single event. The task is scheduled with a period of 1000, and nothing in that branch cancels the timer, so it is entered again every second until the popup is dismissed. Hiding a hidden view repeatedly is harmless, but calling an opener's callback there directly would call it every second. The expiry therefore has to become a one-time step that also stops the timer.

I put that step in `finishCountdown`, which hides the view, stops the countdown, runs an optional `timeoutCallback` and then calls `dismiss()` if `dismissOnTimeout` is true. The order of callback before dismissal matches the close button. I do not reuse `closeCallback`, because it reports a choice by the user, and an expired offer is a different event that an opener may want to treat differently.

Both options are public properties with defaults, in the same way as `startTimeLong`, and not constructor parameters. Some openers probably pass the last constructor lambda outside the parentheses, and a new parameter at the end would make that lambda bind to the wrong parameter or fail to compile. A parameter in the middle would break positional calls. With properties, existing construction is untouched, and the defaults of null and false mean that expiry still only hides the view as far as the user can tell.

Cancelling the timer is not sufficient by itself. `run` executes on the timer's thread and hands its work to `postToMain`, so a tick may already be queued on the main thread when `timer.cancel()` is called. `cancel()` cannot take that queued block back. I therefore keep a `countdownStopped` flag, which `finishCountdown` checks first. It needs no locking as long as the click listeners, `onDismiss` and the posted blocks all run on the main thread, which is what the framework and the name `postToMain` imply.

The buttons need the same protection. If `onDismiss` only arrives after a closing animation, which is probably the case, the last tick could land between a tap on open and the end of that animation. The opener would then hear that the offer expired just after the user accepted it. Both listeners therefore call `stopCountdown` before they run their callback or dismiss. `onDismiss` calls it as well, which covers dismissals that go through neither button, and a second `timer.cancel()` has no effect.

Take `startTimeLong` set to 2000 before showing. Today the first tick shows 2000, the second shows 1000, the third hides `ttvTimer`, and every later tick hides it again. With the new lines the first three ticks look the same, but the third also cancels the timer and runs `timeoutCallback` once, followed by `dismiss()` if requested. If the user taps close after the second tick, a third tick that is already queued reaches `finishCountdown`, finds `countdownStopped` true and returns. With a starting value of 0, the first tick expires at once, so a self-dismissing popup would ask to dismiss while it is still opening. That case should be checked against the popup base class.

A test should use a short `startTimeLong` and pin down that the callback runs exactly once, that it runs before the dismissal, and that `closeCallback` stays silent on expiry. It should also tap each button just before expiry and verify that no timeout is reported. A final case with both options left at their defaults should confirm that the popup stays open with the timer view hidden.

@@ -40,6 +40,23 @@
      */
     var startTimeLong = 30 * 60 * 1000L
 
+    /**
+     * Runs once, on the main thread, when the countdown runs out. It does not run if a button was
+     * clicked or the popup was dismissed before that.
+     */
+    var timeoutCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the popup dismisses itself when the countdown runs out, after timeoutCallback.
+     * closeCallback does not run in that case.
+     */
+    var dismissOnTimeout = false
+
+    /**
+     * True once the countdown has run out or the popup is going away. Used on the main thread only.
+     */
+    private var countdownStopped = false
+
     private fun startTime() {
         // Delay 0 and period 1000 mean the first tick runs at once and shows the full value before
         // any decrement.
@@ -52,11 +69,29 @@
                         ttvTimer.setTime(startTimeLong)
                         startTimeLong -= 1000
                     } else {
-                        ttvTimer.visibility = View.GONE
+                        finishCountdown()
                     }
                 }
             }
         }, 0, 1000)
+    }
+
+    private fun finishCountdown() {
+        // A tick posted before the timer was cancelled can still arrive here.
+        if (countdownStopped) {
+            return
+        }
+        ttvTimer.visibility = View.GONE
+        stopCountdown()
+        timeoutCallback?.invoke()
+        if (dismissOnTimeout) {
+            dismiss()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownStopped = true
+        timer.cancel()
     }
 
     override fun onCreate() {
@@ -78,6 +113,7 @@
             )
             // Close runs its callback before dismissing, while open dismisses first and then
             // passes the product on.
+            stopCountdown()
             closeCallback()
             dismiss()
         }
@@ -91,6 +127,7 @@
                     StringCipher.decrypt("")
                 )
             )
+            stopCountdown()
             dismiss()
             openCallback(vipProductBean)
         }
@@ -114,7 +151,7 @@
     override fun onDismiss() {
         super.onDismiss()
         // Stops further ticks so no task keeps updating ttvTimer after the popup is dismissed.
-        timer.cancel()
+        stopCountdown()
     }
 
     override fun getImplLayoutId(): Int {
